The clock probes can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between the second and third reading is reported as still moving forward. Each verdict should rest on one baseline and one later reading, with the three printed texts unchanged.

The outcome also exists only as console text. Callers should be able to get it as a value for two readings they supply, and to get totals of backward, still and forward steps over a supplied series or a requested number of live readings. Negative requests should be refused.

Every clock probe here has the same body. It stores System.currentTimeMillis in before, reads the clock again to test whether time went backwards, and, if it did not, reads it once more to test for equality. The final else is reached when neither test holds, and it prints that time is still moving forward. So up to three readings feed a verdict that is written as if there were only two.

The fault is that the else branch proves less than it claims. It knows that the second reading was not below the baseline and that the third was not equal to it. It does not know that the third was above it. When the clock is stepped back between those two readings, the third value is smaller than before, the equality test fails, and the probe prints the cheerful forward line at the very moment it should have noticed time travel.

Take readings of 2000, 2000 and 1999. Under the present lines the first comparison asks whether 2000 is below 2000, which is false; the second asks whether 1999 equals 2000, which is also false; the output is "Ok, time still moving forward". The opposite slip exists too: with 2000, 2001 and 2000 the first test is false and the second is true, so the probe says "Time stood still!" although it has just seen the clock advance and then fall back.

The cure is to take one later reading, keep it in a local, and make both comparisons against that value. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With a baseline of 2000 and a later reading of 1999 the probe prints "Time travelling, woo hoo!"; with 2000 and 2000 it prints "Time stood still!"; with 2000 and 2001 it prints the forward line. No third reading exists to muddle the answer.

I could add a local variable to each of the nine bodies and leave the rest alone. That would fix the wrong verdicts, but it would keep nine copies of a comparison that has already shown it can be subtly wrong, and nothing could exercise it without capturing standard output and hoping the system clock misbehaves on cue. I prefer to move the judgement into one place that takes plain numbers, and have all nine probes go through a single private method that reads the clock twice and prints.

For the judgement itself I want a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but callers would have to remember which sign means what, and the printed texts would need a separate mapping. With the enum each constant holds its own line, so the wording sits next to the meaning and the probes print exactly the strings they print today.

The static between method on that enum takes the earlier and the later reading. It compares them directly and does not subtract, because a difference of two extreme long values can overflow and flip its sign. Real clock readings are nowhere near that range, but the method accepts any numbers a caller supplies, so it should be right for all of them.

One pair says little about a clock, particularly at millisecond resolution, where two consecutive reads will often fall in the same millisecond. That is why I also want totals over a run. countClockMovements walks a series of readings, judges each neighbouring pair and returns a count per movement. Given 2000, 2000, 2001, 1999 and 1999 it sees still, forward, backward and still, so the result is one backward, two still and one forward.

The map always holds all three movements, including those that never occurred. If missing entries meant zero, a caller who unboxes the backward count on a healthy clock would hit a null, which is the usual case and so the worst place for a trap. An EnumMap keeps the entries in declaration order and is built afresh for each call, so a caller may alter its result without touching anyone else's. An empty series or a single reading contains no pair, and all three counts are then zero.

surveyClock is the live counterpart: it takes the requested number of readings and hands them to the same counting method. I fill an array first and judge afterwards, so that nothing but the loop itself sits between one reading and the next. The cost is eight bytes per reading, which seems acceptable for a diagnostic. The parameter counts readings, not steps, so a request for 1000 yields 999 judged pairs, and the comment needs to say that a survey of fewer than two counts nothing. A negative request gets an IllegalArgumentException that names the value, which is clearer than the failure the array allocation would give.

There is one shift in the probes that a caller could notice. Today a tick that lands between the second and third reading yields the forward line, as with 2000, 2000 and 2001. With a single later reading that probe reports that time stood still, because the pair it judged was 2000 and 2000. That is the honest answer for that pair, but it probably makes the stood-still line a little more frequent, so it belongs in the expectations and should not come as a surprise.

The public probe methods keep their names, their empty parameter lists and their void return, and each still prints a single line. They also remain instance methods even though the shared helper is static, since making them static would gain nothing here. The new counting methods are static because they need no instance, and long varargs let a caller pass either an array or a handful of literals.

Several comments have to follow the code. The opening comment says the probes re-read the clock for each comparison, which stops being true, and it says that no fields exist, which the message held by the enum would contradict; what matters there is that the class keeps no state of its own. The worked example above checkClockOffset describes a following read after the second one, so it needs restating in terms of the single later reading. Its baseline of 2000 still serves well.

A test should pin down between for 1999, 2000 and 2001 against 2000, and the message of each constant, since the texts are what people see. For the counting method it should cover the five-reading series above, plus an empty series and a single reading with three explicit zeros. The live survey cannot promise particular counts, but for a request of 1000 the three totals must add up to 999, and -1 must be refused. A probe can be checked by capturing its output and asserting that it is exactly one of the three known lines.

@@ -1,19 +1,51 @@
 /*
  * Offers ten static greeting printers plus instance helpers: clock probes, methods that always
- * throw, Date getters and empty loops. No fields exist, so no method depends on call order or on
- * other instances. The clock probes read System.currentTimeMillis once as a baseline and re-read
- * it for each comparison, printing a single line to standard output. The rethrow methods always
+ * throw, Date getters and empty loops. The class keeps no state of its own, so no method depends
+ * on call order or on other instances. The clock probes read System.currentTimeMillis once as a
+ * baseline and once more for the verdict, printing a single line to standard output. The static
+ * clock surveys return counts instead of printing. The rethrow methods always
  * end in a RuntimeException wrapping a checked Exception.
  */
 package com.cydanix.more.timeprobe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor; the static printers can be called through the
  * class name without an instance.
  */
 public class GreetingDiagnostics {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock probes print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and
+         * 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after){
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
     /**
      * Ignores args entirely, so any array or null works; prints "Hello" and a line separator to
      * standard output.
@@ -32,19 +64,20 @@
      */
     public static void printHelloTenth(String[] args){System.out.println("Hello");}
     /**
-     * Example with before = 2000: if the next read is 1999, the clock was moved back and the
-     * travelling line prints. If it is 2000 and the following read is also 2000, the stood-still
-     * line prints; otherwise the forward line prints.
+     * Takes the two readings a probe needs and prints the verdict on exactly that pair.
+     */
+    private static void reportClockMovement(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+    /**
+     * Example with a baseline of 2000: if the one later read is 1999, the clock was moved back and
+     * the travelling line prints. If it is 2000, the stood-still line prints; if it is 2001 or
+     * more, the forward line prints.
      */
     public void checkClockOffset(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The try body throws unconditionally, so the catch always runs and this method can never
@@ -72,14 +105,7 @@
         }
     }
     public void checkClockAccuracy(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Shares the three-way comparison of the other probes; because the clock only advances in
@@ -87,34 +113,13 @@
      * same millisecond.
      */
     public void checkClockResolution(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockMonotonicity(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockWander(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void rethrowFailureThird(){
         try {
@@ -137,14 +142,7 @@
         return new Date();
     }
     public void checkClockGranularity(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void rethrowFailureFifth(){
         try {
@@ -157,14 +155,7 @@
      * No parameters and no return value; its only effect is one line on standard output.
      */
     public void checkClockLatency(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void rethrowFailureSixth(){
         try {
@@ -174,14 +165,7 @@
         }
     }
     public void checkClockPrecision(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Wraps the checked Exception rather than swallowing it, so the failure still reaches the
@@ -195,14 +179,7 @@
         }
     }
     public void checkClockBias(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Each call builds its own Date, so a caller that changes the result with setTime affects only
@@ -239,4 +216,34 @@
     public void spinWaitFourth(){
         for (int i=0;i<10;i++){}
     }
+    /**
+     * Judges each neighbouring pair of readings in order and counts the verdicts. The new map has
+     * an entry for every movement, zero included; fewer than two readings leave all counts zero.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(long... readings){
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i=1;i<readings.length;i++){
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Reads the clock the given number of times, then counts the movements between neighbouring
+     * readings; 1000 reads give 999 judged pairs, and fewer than two reads give none. A negative
+     * number throws IllegalArgumentException.
+     */
+    public static Map<ClockMovement, Integer> surveyClock(int reads){
+        if (reads < 0) {
+            throw new IllegalArgumentException("reads must not be negative: " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i=0;i<reads;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return countClockMovements(readings);
+    }
 }
